When a choice or ask exercise prompts with the Chinese meaning and wants the English word, the exercise still carries that English word's phonogram alongside the prompt. This hands the learner the sound of the answer before they have tried to recall it. These two exercises should come without a phonogram. English-to-Chinese, listening, spelling and first-study exercises should keep theirs.

The exercises are built with the prompt first, then the phonogram, then the expected answer. For CHOICE_CN_TO_EN and ASK_CN_TO_EN the two sides are swapped, so getAnswer goes in as the prompt and getQuestion as the expected answer. The middle value is not adjusted with them: it is still getAmPhonogram, which describes the pronunciation of the English side. In these two cases the English side is the thing being asked for, so the exercise pairs a Chinese prompt with the sound of its own solution.

Take a word whose question is "apple", whose phonogram is "ˈæpl" and whose answer is "苹果". Today CHOICE_CN_TO_EN produces a ChoiceWord with "苹果", "ˈæpl", "apple", and ASK_CN_TO_EN produces an AskWord with the same three values in the same order. Anyone who can read the phonogram can pick "apple" from the options, or claim to remember it, without recalling anything. With the change both carry "苹果", an empty phonogram and "apple"; the dictionary id, level, strange value and, for the choice, the options are passed exactly as before.

I want to settle this where the exercise is built. The presenter passes the result of getWord straight to its view's showWord, and the activity obtains its fragment from a study type alone, so the factory is the point where the direction is known and the sides are already being swapped. Hiding the phonogram in the views would mean teaching each of them about direction, and they probably just display what the exercise holds. I prefer an empty string to null, because a view that puts the text on screen or joins it to something else can take an empty value without a new check. A small named constant says why the value is blank better than a bare literal in two places would.

Spelling also prompts with the Chinese side and expects the English one, so it looks like the same problem, but I am leaving it alone. There the learner has to produce the letters, and the sound is a fair hint that does not write them out. The comment on those cases likens them to the CN_TO_EN ones, so it should now state that the phonogram is kept on purpose. The cost of the change is that a view which shows the phonogram only after the learner has answered no longer gets it from these two exercises. I still have to check that, and also whether any view wraps the phonogram in brackets, which would leave an empty pair on screen.

A test should build both Chinese-to-English exercises from a word with a non-empty phonogram and pin down that the phonogram is empty while prompt and answer are still "苹果" and "apple". It should also build a SPELL_FILL exercise from the same word and expect "ˈæpl" to survive, so that nobody later extends the blanking to spelling by analogy. A word that has no phonogram to begin with gains nothing here, but in these two exercises it now yields the same empty value as every other word.

@@ -32,8 +32,15 @@
 public class WordStudyFactory {
 
     /**
+     * Stands in for the phonogram in exercises that ask the learner to recall the English word. The
+     * phonogram belongs to that word, so passing it along with the Chinese prompt would give the
+     * answer away.
+     */
+    private static final String HIDDEN_PHONOGRAM = "";
+
+    /**
      * Builds the ExerciseWord for the presenter's current word. The study level picks the type and which side
-     * is the question.
+     * is the question. Choice and ask exercises that go from Chinese to English carry no phonogram.
      */
     public static ExerciseWord getWord(StudyWordPresenter presenter){
         ExerciseWord w;
@@ -60,10 +67,11 @@
                 break;
             case CHOICE_CN_TO_EN:
                 // Chinese to English swaps question and answer compared with CHOICE_EN_TO_CN, and
-                // its options show the question side.
+                // its options show the question side. The phonogram would point at the right
+                // option, so it is left out.
                 w = new ChoiceWord(simpleWordPO.getDictId(),
                         simpleWordPO.getAnswer(),
-                        simpleWordPO.getAmPhonogram(),
+                        HIDDEN_PHONOGRAM,
                         simpleWordPO.getQuestion(),
                         word.getStudyLevel(),
                         word.getStudyStrange(),
@@ -91,10 +99,11 @@
                         word.getStudyStrange());
                 break;
             case ASK_CN_TO_EN:
-                // Reverses the order of ASK_EN_TO_CN: answer first, question after.
+                // Reverses the order of ASK_EN_TO_CN: answer first, question after. The phonogram
+                // is left out, since it tells the learner the word they are asked to recall.
                 w = new AskWord(simpleWordPO.getDictId(),
                         simpleWordPO.getAnswer(),
-                        simpleWordPO.getAmPhonogram(),
+                        HIDDEN_PHONOGRAM,
                         simpleWordPO.getQuestion(),
                         word.getStudyLevel(),
                         word.getStudyStrange());
@@ -102,7 +111,8 @@
             case SPELL_FILL:
                 // All three spelling types build the same SpellWord with answer first and question
                 // after, like the CN_TO_EN cases; getStudyFragment also gives them one shared
-                // fragment.
+                // fragment. Unlike the CN_TO_EN cases they keep the phonogram: it hints at the
+                // sound, while the learner still has to produce the letters.
                 w = new SpellWord(simpleWordPO.getDictId(),
                         simpleWordPO.getAnswer(),
                         simpleWordPO.getAmPhonogram(),
